None of the wooden blocks built directly in the block registry can burn. This covers the scuffed, inverted scuffed, blood red and palm planks, stairs, slabs, fences and fence gates, the scuffed and palm log and wood pillars, and all four kinds of leaves. Fire next to them goes out, lava sets nothing alight, and forest fires stop at the edge of a mod tree. Vanilla wood does burn, so these blocks feel inconsistent. They should catch fire and spread it the way the game's own planks, logs and leaves do.

Blocks that have their own classes are outside this request. Doors, buttons and pressure plates stay non-flammable, as they are in vanilla.

The registry builds most of the mod's wooden blocks from the game's own block kinds. A plain `Block`, `SlabBlock`, `StairBlock`, `FenceBlock`, `FenceGateBlock` or `RotatedPillarBlock` is created with the `wood()` properties: wood material, wood sound, hardness 2 and resistance 3. Leaves come from the `leaves()` helper, which builds a `LeavesBlock` with no occlusion. Nothing in these calls says anything about fire.

In current versions, flammability no longer follows from the material. The fire block asks each neighbour through the Forge block hooks `getFlammability` and `getFireSpreadSpeed`. The default implementation probably falls back to the fire block's own table, which only the game's blocks appear in. For every block built here, both answers are therefore most likely 0.

Take a concrete case: a fire block sits next to `SCUFFED_PLANKS`. Today `getFlammability` answers 0, so the fire never consumes the planks, and `getFireSpreadSpeed` answers 0, so fire never jumps onto them. Lava probably asks whether a block is flammable by checking flammability above 0, so lava beside a blood red fence does nothing either. A lightning strike in a palm grove leaves one fire block that dies out. With the change, the planks answer 20 for flammability and 5 for spread, which are the numbers the game gives its own oak planks. Fire next to them then behaves exactly like fire next to oak planks.

The fix belongs in this class, because this is where these blocks are constructed. Changing their behaviour means giving them a subtype that overrides the two hooks. I will use small anonymous subclasses of each game kind, one per kind. Each override returns the vanilla numbers for its counterpart. Planks, stairs, slabs, fences and fence gates get flammability 20 and spread 5. The log and wood pillars get 5 and 5. Leaves get 60 and 30.

Each anonymous subclass is still a `SlabBlock`, `StairBlock` and so on. Block state definitions, models, loot and shape logic therefore stay what they are today.

One alternative the code seems to invite is registering the blocks in the fire block's flammability table from a setup handler. That table's setter is not part of the calls this file already makes. It would also split a block's behaviour between its construction line and a separate list that must be kept in step by hand. The hooks are ordinary public methods on every block, so overriding them keeps all the knowledge in one place.

Another alternative is to move these blocks into their own classes under the block package, as was done for the logs with dedicated classes. That would mean about twenty near-identical files for two numbers each. The file already shares construction through helpers like `ore()`, `storage()` and `door()`, so more helpers fit its style better.

I will follow that style. The existing `leaves()` helper gets the overrides directly, which fixes all four leaf kinds at once. I will add `planks()`, `woodSlab()`, `woodFence()`, `woodFenceGate()`, `log()` and `woodStairs(Block base)` next to it. Each returns a `Block`, and the field lines keep calling `setRegistryName` on the result exactly as before, so every registry name stays the same.

The stairs helper needs a base block state. Today each stairs field passes its own lambda, for example `() -> INVERTED_SCUFFED_PLANKS.m_49966_()`. The helper will instead take the planks block and build `() -> base.m_49966_()` itself. This is safe because each planks field is declared, and so initialised, before its stairs field. The lambda still defers the default-state lookup just as before, so behaviour at construction time does not change.

The fields that switch to the helpers are these:
- the palm slab, fence and fence gate near the top;
- the inverted scuffed planks, stairs, slab, fence and fence gate;
- the scuffed wood, log, planks, stairs, slab, fence and fence gate;
- the blood red planks, stairs, slab, fence and fence gate;
- the palm wood, planks and stairs.

The leaf fields already call `leaves()` and need no change at all.

Doors, pressure plates and buttons keep their current construction, because the game's wooden versions of those do not burn either. The blocks with dedicated classes are outside this class's reach: the inverted scuffed and blood red logs and wood, the palm log, and the chest and crusher blocks. Those wood classes probably already answer the fire hooks themselves, but that still has to be checked separately. The stone, ore, food and other non-wood blocks are untouched.

The overrides need `BlockState`, `BlockGetter`, `BlockPos` and `Direction` in their signatures, so these imports have to be added. The remaining game kinds are still imported and used by the helpers and by other fields. `RotatedPillarBlock`, for instance, also builds `DARK_QUARTZ_PILLAR`, which stays stone and stays non-flammable.

Nothing a caller relies on moves. Every field keeps its name and its declared type `Block`, so the item registry's `register(ScuffedThingsModBlocks.BLOOD_RED_PLANKS, ...)` style calls still compile and receive the same kind of object. The `REGISTRY` list is still filled in declaration order, the registry event still registers the same blocks under the same names, and the client render layers for leaves and doors are set exactly as before. Save data refers only to registry names and block states, and neither changes.

A slab in its double state, a stair in any shape, or a fence gate open or closed all answer the same numbers, because the overrides ignore the state. This matches the game, which keys flammability on the block alone. The `face` parameter is likewise ignored.

A test should place a fire block beside one block of each changed kind and check that `getFlammability` and `getFireSpreadSpeed` report 20 and 5 for planks-like blocks, 5 and 5 for the pillars, and 60 and 30 for each of the four leaves. It should confirm that a door, button, pressure plate and `DARK_QUARTZ_PILLAR` still report 0. It should also assert that the registry names of the changed fields are unchanged and that each is still an instance of its game kind, for example that `SCUFFED_SLAB` is a `SlabBlock` and `PALM_STAIRS` a `StairBlock`.

@@ -19,7 +19,10 @@
 import net.mcreator.scuffedthings.block.TestPortalBlock;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.FenceBlock;
@@ -36,6 +39,7 @@
 import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.WoodButtonBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Material;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.RegistryEvent;
@@ -55,9 +59,9 @@
 	 * would otherwise add to a null list.
 	 */
 	private static final List<Block> REGISTRY = new ArrayList<>();
-	public static final Block PALM_SLAB = register(new SlabBlock(wood()).setRegistryName("palm_slab"));
-	public static final Block PALM_FENCE = register(new FenceBlock(wood()).setRegistryName("palm_fence"));
-	public static final Block PALM_FENCE_GATE = register(new FenceGateBlock(wood()).setRegistryName("palm_fence_gate"));
+	public static final Block PALM_SLAB = register(woodSlab().setRegistryName("palm_slab"));
+	public static final Block PALM_FENCE = register(woodFence().setRegistryName("palm_fence"));
+	public static final Block PALM_FENCE_GATE = register(woodFenceGate().setRegistryName("palm_fence_gate"));
 	public static final Block PALM_PRESSURE_PLATE = register(new PressurePlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING, wood().m_60910_()).setRegistryName("palm_pressure_plate"));
 	public static final Block SCUFFEDORE = register(ore().setRegistryName("scuffedore"));
 	public static final Block BLOCK_OF_SCUFFED_INGOT = register(storage().setRegistryName("block_of_scuffed_ingot"));
@@ -77,35 +81,35 @@
 	public static final Block INVERTED_SCUFFED_DOOR = register(door().setRegistryName("inverted_scuffed_door"));
 	public static final Block INVERTED_SCUFFED_WOOD = register(new Inverted_ScuffedWoodBlock());
 	public static final Block INVERTED_SCUFFED_LOG = register(new Inverted_ScuffedLogBlock());
-	public static final Block INVERTED_SCUFFED_PLANKS = register(new Block(wood()).setRegistryName("inverted_scuffed_planks"));
+	public static final Block INVERTED_SCUFFED_PLANKS = register(planks().setRegistryName("inverted_scuffed_planks"));
 	public static final Block INVERTED_SCUFFED_LEAVES = register(leaves().setRegistryName("inverted_scuffed_leaves"));
-	public static final Block INVERTED_SCUFFED_STAIRS = register(new StairBlock(() -> INVERTED_SCUFFED_PLANKS.m_49966_(), wood()).setRegistryName("inverted_scuffed_stairs"));
-	public static final Block INVERTED_SCUFFED_SLAB = register(new SlabBlock(wood()).setRegistryName("inverted_scuffed_slab"));
-	public static final Block INVERTED_SCUFFED_FENCE = register(new FenceBlock(wood()).setRegistryName("inverted_scuffed_fence"));
-	public static final Block INVERTED_SCUFFED_FENCE_GATE = register(new FenceGateBlock(wood()).setRegistryName("inverted_scuffed_fence_gate"));
+	public static final Block INVERTED_SCUFFED_STAIRS = register(woodStairs(INVERTED_SCUFFED_PLANKS).setRegistryName("inverted_scuffed_stairs"));
+	public static final Block INVERTED_SCUFFED_SLAB = register(woodSlab().setRegistryName("inverted_scuffed_slab"));
+	public static final Block INVERTED_SCUFFED_FENCE = register(woodFence().setRegistryName("inverted_scuffed_fence"));
+	public static final Block INVERTED_SCUFFED_FENCE_GATE = register(woodFenceGate().setRegistryName("inverted_scuffed_fence_gate"));
 	public static final Block INVERTED_SCUFFED_PRESSURE_PLATE = register(new PressurePlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING, wood().m_60910_()).setRegistryName("inverted_scuffed_pressure_plate"));
 	public static final Block INVERTED_SCUFFED_BUTTON = register(new WoodButtonBlock(wood().m_60910_()).setRegistryName("inverted_scuffed_button"));
 	public static final Block SCUFFED_DOOR = register(door().setRegistryName("scuffed_door"));
-	public static final Block SCUFFED_WOOD = register(new RotatedPillarBlock(wood()).setRegistryName("scuffed_wood"));
-	public static final Block SCUFFED_LOG = register(new RotatedPillarBlock(wood()).setRegistryName("scuffed_log"));
-	public static final Block SCUFFED_PLANKS = register(new Block(wood()).setRegistryName("scuffed_planks"));
+	public static final Block SCUFFED_WOOD = register(log().setRegistryName("scuffed_wood"));
+	public static final Block SCUFFED_LOG = register(log().setRegistryName("scuffed_log"));
+	public static final Block SCUFFED_PLANKS = register(planks().setRegistryName("scuffed_planks"));
 	public static final Block SCUFFED_LEAVES = register(leaves().setRegistryName("scuffed_leaves"));
-	public static final Block SCUFFED_STAIRS = register(new StairBlock(() -> SCUFFED_PLANKS.m_49966_(), wood()).setRegistryName("scuffed_stairs"));
-	public static final Block SCUFFED_SLAB = register(new SlabBlock(wood()).setRegistryName("scuffed_slab"));
-	public static final Block SCUFFED_FENCE = register(new FenceBlock(wood()).setRegistryName("scuffed_fence"));
-	public static final Block SCUFFED_FENCE_GATE = register(new FenceGateBlock(wood()).setRegistryName("scuffed_fence_gate"));
+	public static final Block SCUFFED_STAIRS = register(woodStairs(SCUFFED_PLANKS).setRegistryName("scuffed_stairs"));
+	public static final Block SCUFFED_SLAB = register(woodSlab().setRegistryName("scuffed_slab"));
+	public static final Block SCUFFED_FENCE = register(woodFence().setRegistryName("scuffed_fence"));
+	public static final Block SCUFFED_FENCE_GATE = register(woodFenceGate().setRegistryName("scuffed_fence_gate"));
 	public static final Block SCUFFED_PRESSURE_PLATE = register(new PressurePlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING, wood().m_60910_()).setRegistryName("scuffed_pressure_plate"));
 	public static final Block SCUFFED_BUTTON = register(new WoodButtonBlock(wood().m_60910_()).setRegistryName("scuffed_button"));
 	public static final Block INVERTED_SCUFFED_ORE = register(ore().setRegistryName("inverted_scuffed_ore"));
 	public static final Block INVERTED_SCUFFED_BLOCK = register(storage().setRegistryName("inverted_scuffed_block"));
 	public static final Block BLOOD_RED_WOOD = register(new BloodRedWoodBlock());
 	public static final Block BLOOD_RED_LOG = register(new BloodRedLogBlock());
-	public static final Block BLOOD_RED_PLANKS = register(new Block(wood()).setRegistryName("blood_red_planks"));
+	public static final Block BLOOD_RED_PLANKS = register(planks().setRegistryName("blood_red_planks"));
 	public static final Block BLOOD_RED_LEAVES = register(leaves().setRegistryName("blood_red_leaves"));
-	public static final Block BLOOD_RED_STAIRS = register(new StairBlock(() -> BLOOD_RED_PLANKS.m_49966_(), wood()).setRegistryName("blood_red_stairs"));
-	public static final Block BLOOD_RED_SLAB = register(new SlabBlock(wood()).setRegistryName("blood_red_slab"));
-	public static final Block BLOOD_RED_FENCE = register(new FenceBlock(wood()).setRegistryName("blood_red_fence"));
-	public static final Block BLOOD_RED_FENCE_GATE = register(new FenceGateBlock(wood()).setRegistryName("blood_red_fence_gate"));
+	public static final Block BLOOD_RED_STAIRS = register(woodStairs(BLOOD_RED_PLANKS).setRegistryName("blood_red_stairs"));
+	public static final Block BLOOD_RED_SLAB = register(woodSlab().setRegistryName("blood_red_slab"));
+	public static final Block BLOOD_RED_FENCE = register(woodFence().setRegistryName("blood_red_fence"));
+	public static final Block BLOOD_RED_FENCE_GATE = register(woodFenceGate().setRegistryName("blood_red_fence_gate"));
 	public static final Block BLOOD_RED_PRESSURE_PLATE = register(new PressurePlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING, wood().m_60910_()).setRegistryName("blood_red_pressure_plate"));
 	public static final Block BLOOD_RED_BUTTON = register(new WoodButtonBlock(wood().m_60910_()).setRegistryName("blood_red_button"));
 	public static final Block LIMESTONE = register(new Block(stone()).setRegistryName("limestone"));
@@ -115,11 +119,11 @@
 	public static final Block RAINBOWDIAMOND_2_BLOCK = register(storage().setRegistryName("rainbowdiamond_2_block"));
 	public static final Block PERFECTED_INVERTED_SCUFFED_OBSIDIAN = register(obsidian().setRegistryName("perfected_inverted_scuffed_obsidian"));
 	public static final Block PALM_DOOR = register(door().setRegistryName("palm_door"));
-	public static final Block PALM_WOOD = register(new RotatedPillarBlock(wood()).setRegistryName("palm_wood"));
+	public static final Block PALM_WOOD = register(log().setRegistryName("palm_wood"));
 	public static final Block PALM_LOG = register(new PalmLogBlock());
-	public static final Block PALM_PLANKS = register(new Block(wood()).setRegistryName("palm_planks"));
+	public static final Block PALM_PLANKS = register(planks().setRegistryName("palm_planks"));
 	public static final Block PALM_LEAVES = register(leaves().setRegistryName("palm_leaves"));
-	public static final Block PALM_STAIRS = register(new StairBlock(() -> PALM_PLANKS.m_49966_(), wood()).setRegistryName("palm_stairs"));
+	public static final Block PALM_STAIRS = register(woodStairs(PALM_PLANKS).setRegistryName("palm_stairs"));
 	public static final Block PALM_BUTTON = register(new WoodButtonBlock(wood().m_60910_()).setRegistryName("palm_button"));
 	public static final Block COBBLED_LIMESTONE = register(new Block(stone()).setRegistryName("cobbled_limestone"));
 	public static final Block LIMESTONE_BRICKS = register(new Block(stone()).setRegistryName("limestone_bricks"));
@@ -224,8 +228,111 @@
 		return new SandBlock(14406560, of(Material.f_76317_, SoundType.f_56746_, 0.5f, 0.5f));
 	}
 
+	/**
+	 * Leaves catch and spread fire as the game's own leaves do: flammability 60, spread 30.
+	 */
 	private static Block leaves() {
-		return new LeavesBlock(of(Material.f_76274_, SoundType.f_56740_, 0.2f, 0.2f).m_60955_());
+		return new LeavesBlock(of(Material.f_76274_, SoundType.f_56740_, 0.2f, 0.2f).m_60955_()) {
+			@Override
+			public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+				return 60;
+			}
+
+			@Override
+			public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+				return 30;
+			}
+		};
+	}
+
+	/**
+	 * Planks and the blocks cut from them burn as the game's planks do: flammability 20, spread 5.
+	 */
+	private static Block planks() {
+		return new Block(wood()) {
+			@Override
+			public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+				return 20;
+			}
+
+			@Override
+			public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+				return 5;
+			}
+		};
+	}
+
+	private static Block woodStairs(Block base) {
+		return new StairBlock(() -> base.m_49966_(), wood()) {
+			@Override
+			public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+				return 20;
+			}
+
+			@Override
+			public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+				return 5;
+			}
+		};
+	}
+
+	private static Block woodSlab() {
+		return new SlabBlock(wood()) {
+			@Override
+			public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+				return 20;
+			}
+
+			@Override
+			public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+				return 5;
+			}
+		};
+	}
+
+	private static Block woodFence() {
+		return new FenceBlock(wood()) {
+			@Override
+			public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+				return 20;
+			}
+
+			@Override
+			public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+				return 5;
+			}
+		};
+	}
+
+	private static Block woodFenceGate() {
+		return new FenceGateBlock(wood()) {
+			@Override
+			public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+				return 20;
+			}
+
+			@Override
+			public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+				return 5;
+			}
+		};
+	}
+
+	/**
+	 * Log and wood pillars burn as the game's logs do: flammability 5, spread 5.
+	 */
+	private static Block log() {
+		return new RotatedPillarBlock(wood()) {
+			@Override
+			public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+				return 5;
+			}
+
+			@Override
+			public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+				return 5;
+			}
+		};
 	}
 
 	private static Block door() {
